The city-change chain in the favorites screen makes four requests in a row: PlacesInit, promotions, collections and the first places page. Each has its own copy of the same failure handling: hide the loading indicator, then choose between the "no connectivity" toast, no message for a closed socket, or the generic error. Only the first copy explains the rules. Any fix to how failures are classified has to be made four times and can easily drift. All four steps should share one failure path, with the same messages and the same single hide of the loading indicator as today.

Every step of the city-change chain enqueues a Retrofit call, and every one of those callbacks has an onFailure with the same ten-odd lines. The body calls hideProgress() first. It then tests whether the Throwable is an UnknownHostException, a SocketTimeoutException, or a SocketException whose message equals the socket_timeout string, ignoring case. If so, it shows the no_connectivity toast. Next it tests for a SocketException whose message equals socket_closed and shows nothing. Anything else gets the error_occured toast. The PlacesInit callback carries a comment spelling out these rules. The promotions, collections and places-page callbacks repeat the code without it.

The cause is plain copy and paste down the chain. Each step was written as its own anonymous Callback, and the failure branch travelled with it. The duplication matters more than usual here. The classification rests on comparing exception messages with resource strings, which is exactly the kind of rule that gets adjusted over time. Fixing it in one callback but not another would make the same network drop produce different toasts depending on which request it hit.

I want one private method on the fragment that takes the Throwable and holds the whole failure path, including the hideProgress() call. Each onFailure then becomes a single call to it. The explanatory comment moves into that method, so it documents every step rather than only the first.

Keeping hideProgress() inside the helper, rather than leaving it in each callback, is deliberate. The comment on showContentOrLoadingIndicator says the indicator is a toggle, so every show needs exactly one hide on each exit path. All four failure paths already pair one hide with the single showProgress() at the start of getPlacesInit. Moving that hide into one place makes it harder for a future step to forget it, or to call it twice. The call order stays the same: hide first, then toast.

The code also suggests another route: a shared abstract Callback subclass that implements onFailure, with each step supplying only onResponse. I am not taking it. The onResponse bodies differ a lot. The collections step even does extra work after its branches, by loading search data. A base class would add a new type and change how each call is written, for no more benefit than a helper method gives. The success branches also differ in small ways, such as the order of the toast and hideProgress() in the PlacesInit and promotions error cases, so I leave onResponse alone. Unifying those would be a separate behavioural question.

Some examples. Suppose the collections request fails with a SocketTimeoutException. Today its onFailure calls hideProgress() and then shows the no_connectivity toast. With the helper, the collections onFailure calls it, which calls hideProgress() and shows the same toast. Suppose instead the places-page request fails with a SocketException whose message matches socket_closed, ignoring case. Today it hides the indicator and shows nothing. The helper does exactly that too, because the branch order and conditions are copied unchanged. A generic IOException on the promotions step still leads to error_occured in both versions.

The edge cases stay as they are. If the fragment is detached when a failure arrives, getActivity() can be null. The present code would already fail on getResources() in that case, and the helper behaves the same way. Guarding against that is a separate concern and outside this refactor. Search data is still not loaded on a collections failure, because that call sits at the end of onResponse, not in onFailure. The helper does not touch it.

Nothing outside the four callbacks needs to change. The helper is private, and the public getPromotionsOfSelectedCity and getCollectionsOfSelectedCity keep their signatures, so any outside caller sees the same behaviour. The imports for UnknownHostException, SocketTimeoutException and SocketException are still used, now by the helper. The Toast import is still used by the success-path error messages and by favPlaceClicked.

For tests, I would pin the classification itself. UnknownHostException and SocketTimeoutException give no_connectivity. A SocketException whose message equals socket_timeout in a different case also gives no_connectivity. One matching socket_closed gives no toast. Any other Throwable gives error_occured. I would also check that a failure at each of the four steps toggles the loading indicator back exactly once, so the list is visible again and the spinner hidden after the fade.

The result is one place that decides how a failed request in this chain is reported. The four callbacks differ only where their success handling differs. The user sees the same messages in the same situations as before.

@@ -207,6 +207,26 @@
     }
 
     /**
+     * Hides the loading indicator and tells the user why a request of the city change
+     * chain failed
+     *
+     * @param t The failure reported for the request
+     */
+    private void handleRequestFailure(Throwable t) {
+        hideProgress();
+        // A timeout is recognised either by exception type or by a SocketException whose
+        // message equals the socket_timeout string. A message equal to socket_closed shows
+        // nothing. Any other failure shows the generic error.
+        if (t instanceof UnknownHostException || t instanceof SocketTimeoutException || ((t instanceof SocketException) && (getActivity().getResources().getString(R.string.socket_timeout).equalsIgnoreCase(t.getMessage())))) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_connectivity), Toast.LENGTH_LONG).show();
+        } else if (t instanceof SocketException && (getActivity().getResources().getString(R.string.socket_closed).equalsIgnoreCase(t.getMessage()))) {
+            // closed socket: no message shown
+        } else {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_occured), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Calls the PlacesInit API of the new city and then requests its promotions.
      *
      * @param placeName The place to redirect to in case the user will confirm the city change
@@ -240,17 +260,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
-                // A timeout is recognised either by exception type or by a SocketException whose
-                // message equals the socket_timeout string. A message equal to socket_closed shows
-                // nothing. Any other failure shows the generic error.
-                if (t instanceof UnknownHostException || t instanceof SocketTimeoutException || ((t instanceof SocketException) && (getActivity().getResources().getString(R.string.socket_timeout).equalsIgnoreCase(t.getMessage())))) {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_connectivity), Toast.LENGTH_LONG).show();
-                } else if (t instanceof SocketException && (getActivity().getResources().getString(R.string.socket_closed).equalsIgnoreCase(t.getMessage()))) {
-                    // closed socket: no message shown
-                } else {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_occured), Toast.LENGTH_LONG).show();
-                }
+                handleRequestFailure(t);
             }
         });
     }
@@ -285,14 +295,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
-                if (t instanceof UnknownHostException || t instanceof SocketTimeoutException || ((t instanceof SocketException) && (getActivity().getResources().getString(R.string.socket_timeout).equalsIgnoreCase(t.getMessage())))) {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_connectivity), Toast.LENGTH_LONG).show();
-                } else if (t instanceof SocketException && (getActivity().getResources().getString(R.string.socket_closed).equalsIgnoreCase(t.getMessage()))) {
-                    // closed socket: no message shown
-                } else {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_occured), Toast.LENGTH_LONG).show();
-                }
+                handleRequestFailure(t);
             }
         });
     }
@@ -336,14 +339,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
-                if (t instanceof UnknownHostException || t instanceof SocketTimeoutException || ((t instanceof SocketException) && (getActivity().getResources().getString(R.string.socket_timeout).equalsIgnoreCase(t.getMessage())))) {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_connectivity), Toast.LENGTH_LONG).show();
-                } else if (t instanceof SocketException && (getActivity().getResources().getString(R.string.socket_closed).equalsIgnoreCase(t.getMessage()))) {
-                    // closed socket: no message shown
-                } else {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_occured), Toast.LENGTH_LONG).show();
-                }
+                handleRequestFailure(t);
             }
         });
     }
@@ -395,14 +391,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
-                if (t instanceof UnknownHostException || t instanceof SocketTimeoutException || ((t instanceof SocketException) && (getActivity().getResources().getString(R.string.socket_timeout).equalsIgnoreCase(t.getMessage())))) {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_connectivity), Toast.LENGTH_LONG).show();
-                } else if (t instanceof SocketException && (getActivity().getResources().getString(R.string.socket_closed).equalsIgnoreCase(t.getMessage()))) {
-                    // closed socket: no message shown
-                } else {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_occured), Toast.LENGTH_LONG).show();
-                }
+                handleRequestFailure(t);
             }
         });
     }
